The layout can come to rest half collapsed. A drag that stops part way, or a fling that runs out, leaves the header partly hidden. Screens built on this layout want it to be either fully expanded or fully collapsed. Today they can only poll the scroll position and call the auto scroll methods themselves. What is wanted is an opt-in snapping mode with these parts. A fling carries the layout to the edge in its direction. A drag released in between settles to an edge chosen by an adjustable ratio. Callers learn which edge was reached. The current behaviour stays the default.

Right now the layout moves between 0 and mMaxScrollHeight in two ways. During a drag, onNestedPreScroll consumes dy and calls scrollTo or scrollBy, clamped to that range. When the body flings, onNestedPreFling starts mScroller.fling at a reduced velocity, and computeScroll steps and clamps it. Neither path cares where the layout ends up. onStopNestedScroll only informs the OpenCardCallBack and then calls super. So a release at scrollY 140 with a range of 300 leaves the header exactly 140 pixels collapsed, and it stays that way until the next gesture. A fling that decays before reaching a bound also stops wherever the Scroller runs out.

The class already has what it needs to move cleanly to an edge. smoothScrollTo animates with a ValueAnimator, a DecelerateInterpolator and a duration in proportion to the distance. autoUpScroll and autoDownScroll wrap it for the two edges. What is missing is a decision point that calls it at the end of a gesture, and a way to tell callers the layout has arrived. The only public signals today are isMaxScroll and isNoScroll, which callers would have to poll.

I make the mode opt-in through a new boolean that defaults to false. I also add a settle ratio that defaults to 0.5f, and a listener. With the flag off, every path behaves exactly as it does now. I cannot add a styleable attribute from here, because the attribute reads use fixed indexes into an existing array. So the mode is switched on in code through public setters and getters.

For a drag that ends in between, the natural hook is onStopNestedScroll. After the existing callback notification, it calls a private settle check. That check returns early in four cases: the mode is off, the Scroller is not finished, the animator is started, or scrollY is at or beyond either edge. Otherwise it animates to mMaxScrollHeight when scrollY is at least mMaxScrollHeight times the ratio, and to 0 when it is not. The early return for a running animation matters because of the order of events. RecyclerView and NestedScrollView probably dispatch the pre-fling on release and only then stop the nested scroll. By the time onStopNestedScroll runs, a fling may already be moving the layout, and settling on top of it would cancel that movement.

For flings in this mode, I keep every existing rejection in onNestedPreFling: the body still able to scroll up with the first-item flag set, the translation check, and the already-at-the-limit check. After those checks, instead of starting the free Scroller fling, the layout animates to mMaxScrollHeight for a positive velocity and to 0 otherwise. A positive velocity already means collapsing in the existing limit check (velocityY > 0 && getScrollY() >= mMaxScrollHeight), so the direction matches. I considered letting the Scroller fling run and settling in computeScroll once it finishes. That would produce two motions, a fling that decelerates to a stop and then a second animation, which looks worse than one decisive move. Aiming at the edge directly is simpler and needs no changes in computeScroll.

To report arrival, smoothScrollTo needs a way to attach a listener before the animator starts. If a listener were attached after start(), a very short animation could in principle end before it was registered. I keep the existing one-argument smoothScrollTo so autoUpScroll and autoDownScroll stay untouched, and make it delegate to a two-argument version. The new version takes an optional Animator.AnimatorListener and returns whether it actually started an animation. It returns false at each existing early exit: already at the target, mIsScrollable false, or a zero range.

That return value matters in the fling path. Previously mIsScrollable did not affect flings at all. If the snapping fling simply returned true, then with mIsScrollable false it would swallow the fling without moving anything, and the body would not fling either. So the fling branch returns whatever the settle call reports. When nothing is animated, the body keeps its fling.

The listener is an AnimatorListenerAdapter that records cancellation. onStartNestedScroll already cancels a running mScrollAnimator when a new drag begins, and smoothScrollTo cancels any previous animator before it starts a new one. In both cases the interrupted settle must not report an edge it never reached. onAnimationEnd fires after onAnimationCancel, so checking the flag there is enough. The reported edge is collapsed when the target is not 0. The target is always either 0 or mMaxScrollHeight, and the zero-range guard means mMaxScrollHeight is positive whenever an animation starts. That avoids comparing with mMaxScrollHeight at end time, when a size change could have altered it. The listener gets its own interface and is not added to OpenCardCallBack, because existing implementations of that interface would stop compiling.

Two examples with a range of 300, mMaxScrollTime 500 and the default ratio. A drag released at 140 stays at 140 under the present code. With snapping on, 140 is below 300 × 0.5 = 150, so the layout animates to 0 over 500 × 140 / 300 = 233 ms. The listener then hears false. A release at 200 reaches 150, so it animates to 300 over 500 × 100 / 300 = 166 ms and the listener hears true. A fling with velocityY 5000 at scrollY 100 currently starts the Scroller at 2000 and stops wherever it decays or is clamped. With snapping on, it animates to 300 over 333 ms and returns true.

I clamp the ratio setter to [0, 1]. At 0, every in-between stop satisfies scrollY >= 0 and collapses. At 1, no in-between stop reaches mMaxScrollHeight, so every one expands. Both are meaningful configurations. Turning the mode on does not immediately move a layout that is already resting in between. Doing that from a setter could start an animation before the first layout pass, while mMaxScrollHeight is still 0. The next gesture settles it, and the setter's comment says so.

There are some edge cases. If the first-item flag makes onNestedPreFling hand the fling to the body, the stop handler may still settle the layout while the body flings on its own. Given how canScroll consumes collapsing drags before the body scrolls, the layout is probably only in between with the body near its top in that case, so the two motions should not fight. If the translation check rejects the fling, the drag still settles on stop. The settle check compares against the current mMaxScrollHeight, so a range that shrank in onSizeChanged is handled, because any scrollY at or above it is skipped.

The class comment at the top describes flings as running only on the Scroller, so it needs a sentence about the snapping mode. The import list gains Animator and AnimatorListenerAdapter from the android.animation package, which is already used for ValueAnimator. The new code touches ten places: the imports, the class comment, the fields, onStopNestedScroll, onNestedPreFling, the start and end of smoothScrollTo, the private settle helpers, the public setters and getters, and the new listener interface.

A test should pin down the following. With the mode off, a release in between leaves scrollY unchanged, and a fling still goes through the Scroller. With it on, releases on either side of the ratio boundary end at the expected edge and report the matching boolean exactly once. A new drag during a settle cancels it with no report. With mIsScrollable false, a snapping fling returns false.

@@ -3,13 +3,18 @@
  * nested-scrolling parent. It consumes the body's drag distance to scroll itself between 0 and
  * mMaxScrollHeight, which collapses the header down to mHeaderRetainHeight before the body
  * scrolls. Drags are handled in onNestedPreScroll. Flings run on a Scroller that computeScroll
- * steps and clamps. autoUpScroll and autoDownScroll animate with a ValueAnimator. onMeasure sizes
+ * steps and clamps. autoUpScroll and autoDownScroll animate with a ValueAnimator. When auto
+ * settle is enabled, the layout never rests part way: a fling animates it to the edge in the
+ * fling's direction, a drag that ends in between animates it to the edge chosen by the settle
+ * ratio, and OnSettleListener is told which edge was reached. onMeasure sizes
  * the body to the space left over, and onSizeChanged derives the scroll range from that, so
  * maxTranslateY is only picked up by later measure and size-change passes. OpenCardCallBack hears
  * about body drags while the layout is fully expanded, and about the end of body scrolls.
  */
 package com.zendetro.jiaoma.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -86,6 +91,23 @@
      */
     private int mMinBodyVisibleHeight;
 
+    /**
+     * When true, the layout never comes to rest between fully expanded and fully collapsed. A
+     * fling animates it to the edge in the fling's direction, and a drag that stops in between
+     * animates it to the edge chosen by mSettleRatio.
+     * default value : false
+     */
+    private boolean mIsAutoSettle;
+
+    /**
+     * Fraction of mMaxScrollHeight at or beyond which a drag that stops in between settles to the
+     * collapsed edge; below it the layout settles back to the expanded edge.
+     * default value : 0.5
+     */
+    private float mSettleRatio = 0.5f;
+
+    private OnSettleListener mSettleListener;
+
     public VincentNestedScrollLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -202,6 +224,9 @@
     public void onStopNestedScroll(View child) {
         if (callBack != null && child == mBodyView)
             callBack.onScrollingStop(child);
+        // A fling taken in onNestedPreFling arrives before this stop, so settleIfNeeded skips a
+        // layout that is already moving.
+        settleIfNeeded();
         super.onStopNestedScroll(child);
     }
 
@@ -222,6 +247,12 @@
         if ((velocityY > 0 && getScrollY() >= mMaxScrollHeight)
                 || (velocityY < 0 && getScrollY() <= 0))
             return false;
+        if (mIsAutoSettle) {
+            // Instead of a free fling that may stop anywhere, the layout animates to the edge in
+            // the fling's direction. If no animation can start, the body keeps its fling.
+            mScroller.abortAnimation();
+            return settleTo(velocityY > 0 ? mMaxScrollHeight : 0);
+        }
         if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
             mScrollAnimator.cancel();
         }
@@ -238,12 +269,20 @@
     }
 
     private void smoothScrollTo(int scrollTarget) {
+        smoothScrollTo(scrollTarget, null);
+    }
+
+    /**
+     * Returns true when an animation toward scrollTarget is started. The optional listener is
+     * attached before the animation starts, so it hears every end and cancel event.
+     */
+    private boolean smoothScrollTo(int scrollTarget, @Nullable Animator.AnimatorListener listener) {
 
         if (getScrollY() != scrollTarget && mIsScrollable) {
 
             // This guard prevents the division by zero in the duration calculation below.
             if (getMaxScrollHeight() == 0)
-                return;
+                return false;
 
             if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
                 mScrollAnimator.cancel();
@@ -263,8 +302,13 @@
                             getAnimatedValue());
                 }
             });
+            if (listener != null) {
+                mScrollAnimator.addListener(listener);
+            }
             mScrollAnimator.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -284,6 +328,47 @@
     public void autoUpScroll() {
         if (getScrollY() != mMaxScrollHeight)
             smoothScrollTo(mMaxScrollHeight);
+    }
+
+    /**
+     * If auto settle is on and the layout rests strictly between the two edges with no fling or
+     * animation running, animates it to the edge chosen by mSettleRatio.
+     */
+    private void settleIfNeeded() {
+        if (!mIsAutoSettle)
+            return;
+        if (!mScroller.isFinished())
+            return;
+        if (mScrollAnimator != null && mScrollAnimator.isStarted())
+            return;
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mMaxScrollHeight)
+            return;
+        settleTo(scrollY >= mMaxScrollHeight * mSettleRatio ? mMaxScrollHeight : 0);
+    }
+
+    /**
+     * Animates to one edge and tells mSettleListener once it is reached. A cancelled animation,
+     * for example one interrupted by a new drag, is not reported.
+     */
+    private boolean settleTo(final int scrollTarget) {
+        return smoothScrollTo(scrollTarget, new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The target is either 0 or a positive mMaxScrollHeight, because smoothScrollTo
+                // does not animate over a zero range.
+                if (!mCancelled && mSettleListener != null) {
+                    mSettleListener.onSettled(scrollTarget != 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -438,6 +523,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns snapping to an edge on or off. Turning it on does not move a layout that is already
+     * resting in between; the next drag or fling settles it.
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        mIsAutoSettle = autoSettle;
+    }
+
+    public boolean isAutoSettle() {
+        return mIsAutoSettle;
+    }
+
+    /**
+     * ratio is clamped to [0, 1]. 0 settles every in-between stop to the collapsed edge, and 1
+     * settles every one to the expanded edge.
+     */
+    public void setSettleRatio(float ratio) {
+        mSettleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getSettleRatio() {
+        return mSettleRatio;
+    }
+
+    public void setOnSettleListener(@Nullable OnSettleListener listener) {
+        mSettleListener = listener;
+    }
+
     RecyclerView.OnScrollListener mInnerScrollListener;
 
     public interface OpenCardCallBack {
@@ -449,4 +562,12 @@
         void onScrollingStop(View bodyview);
     }
 
+    public interface OnSettleListener {
+        /**
+         * Called when an auto settle animation reaches its edge. collapsed is true for the
+         * collapsed edge (mMaxScrollHeight) and false for the expanded edge (0).
+         */
+        void onSettled(boolean collapsed);
+    }
+
 }
